The previous-apiary and next-apiary arrows are meant to look symmetric, but each one sets its own size and tint, and only a comment says the two must match. Someone restyling one arrow can easily leave the other behind. The shared look should be defined once for both arrows. Nothing should change on screen, for screen readers or for code that uses these two icons.

previousIcon and nextIcon each contain a complete Icon call. Both pass Modifier.size(24.dp) and AppColors.textSecondary, and they differ only in the glyph and the contentDescription. The KDoc above previousIcon states this as a rule, but nothing in the code enforces it. If someone changes the size in previousIcon to 28.dp, the file still compiles, nextIcon stays at 24.dp, and the comment becomes false without any warning. The two declarations are also not adjacent, because addIcon sits between them, so the second copy is easy to miss.

I want the size and tint in one private composable that takes only what really varies, namely an ImageVector and a description. I considered sharing just a size constant, but the tint would still be written twice and the Icon call would still be repeated. I also considered giving the helper size and tint parameters so that addIcon could use it too. That would let the two arrows drift apart again, which is exactly what I want to prevent. addIcon is deliberately different: its comment says it is drawn at 16dp, smaller than the 24dp chevrons. It therefore stays as it is, and that comment remains true.

Both vals keep their names, their @JvmField annotation and the type @Composable () -> Unit, so whatever passes them into a composable slot should compile as before. The helper is private, which means the object offers nothing new to other files. AppColors.textSecondary is still read during composition, inside the helper, and not when the object is initialized, so the moment at which the color is looked up does not move to startup. The helper's signature needs an import for ImageVector. The KDoc about symmetry belongs with the helper now, since that is where size and tint are decided, and it should say that callers choose only the glyph and the description.

Take previousIcon as an example. Today it draws Icons.Default.ChevronLeft at 24.dp in textSecondary and announces "Предыдущая пасека". With the helper it passes that same glyph and description, and the helper supplies 24.dp and textSecondary, so the resulting Icon call has the same arguments. nextIcon works the same way with Icons.Default.ChevronRight and "Следующая пасека". The difference appears only on a later restyle: setting 28.dp in the helper changes both arrows, whereas today the same change in one val leaves the other at 24.dp.

A Compose UI test could pin this down by rendering both vals, finding each node by its content description, and asserting that each is 24dp wide and 24dp high. Checking the two descriptions separately matters most, because the likeliest mistake in this refactoring is to swap a glyph or a description between the arrows. A size check alone would not notice that. The tint is harder to assert through semantics, so a screenshot comparison would probably be the practical way to cover it, along with the direction of each chevron.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -123,17 +124,22 @@
     }
 
     /**
-     * previousIcon and nextIcon share size and tint and differ only in glyph and description, so
-     * the two arrows look symmetric.
-     */
-    @JvmField
-    val previousIcon: @Composable () -> Unit = {
+     * Draws the arrow for previousIcon and nextIcon. Size and tint are set here for both, so the
+     * two arrows look symmetric; callers choose only the glyph and the description.
+     */
+    @Composable
+    private fun ApiaryArrowIcon(imageVector: ImageVector, contentDescription: String) {
         Icon(
-            Icons.Default.ChevronLeft,
-            contentDescription="Предыдущая пасека",
+            imageVector,
+            contentDescription=contentDescription,
             modifier=Modifier.size(24.dp),
             tint=AppColors.textSecondary
         )
+    }
+
+    @JvmField
+    val previousIcon: @Composable () -> Unit = {
+        ApiaryArrowIcon(Icons.Default.ChevronLeft, contentDescription="Предыдущая пасека")
     }
 
     /**
@@ -151,12 +157,7 @@
 
     @JvmField
     val nextIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.ChevronRight,
-            contentDescription="Следующая пасека",
-            modifier=Modifier.size(24.dp),
-            tint=AppColors.textSecondary
-        )
+        ApiaryArrowIcon(Icons.Default.ChevronRight, contentDescription="Следующая пасека")
     }
 
     /**
